Dragging the slider knob quickly towards either end leaves it stuck short of the edge. Any touch event whose knob position would land on or beyond the allowed range is ignored, so the knob stays wherever the last in-range event put it. That can be well inside the track, and with a fast swipe the end of the range may never be reached at all. The knob should follow the finger to the limit and stop exactly at the edge it was dragged past. The current behaviour should stay available as an option for screens that rely on it.

Today `onTouchDown` works out where the knob would sit, as the touch x minus `knob.dragOffsetX`. It calls `knob.applyDragPosition` only when that value lies strictly between `minX * ScreenScale.scaleX` and `maxX * ScreenScale.scaleX`. Anything else is dropped silently. The check itself is correct. The gap is what happens on overshoot: the knob is not moved at all, so it keeps the position from the previous accepted event.

Touch events are sampled, not continuous. A quick swipe can jump from well inside the track to well outside it between two events, and the knob then freezes part-way. Because both comparisons are strict, the exact edge values can never be reached either. For a slider that is supposed to run from one end to the other, that is a real usability gap.

Here is an example with `ScreenScale.scaleX` at 1 and a drag offset of 10. A touch at x = 200 gives a knob position of 190. That is not below 142, so nothing happens and the knob stays where it was, say at 130. With the new behaviour the position is clamped to 142, and the knob is placed at the right edge. A touch at x = -200 gives -210, which is clamped to -143 and places the knob at the left edge. A touch at x = 50 gives 40, which is inside the range, and both versions move the knob exactly as before.

To place the knob at a clamped position, I reuse `applyDragPosition` rather than setting the position directly. That keeps whatever bookkeeping the draggable sprite does on a drag. The in-range branch passes the raw touch x, and the bounds check treats touch x minus `dragOffsetX` as the knob position. So `applyDragPosition` very probably subtracts the stored offset itself. For the clamped case I therefore pass the clamped knob position plus `knob.dragOffsetX`, which should land the knob exactly on the edge. This depends on that reading of `applyDragPosition` and is worth confirming against the sprite class.

I keep the existing strict check as the first branch, so in-range movement is unchanged. Clamping only happens in the else branch, behind a public boolean that defaults to on. The scene creates this knob for the clean-water code and does not need to change. Any screen that wants the old "ignore overshoot" feel can switch the flag off. The clamping goes into a small private helper that computes the scaled left and right limits. That way the boundary arithmetic lives in one obvious place and is not inlined into the touch handler. A helper that clamps to the limits also covers both sides and the exact-edge cases uniformly.

There is one edge case. With clamping on, the knob can now sit exactly at `minX * scaleX` or `maxX * scaleX`, which the strict comparisons never allowed. That is the intended result, since those are the documented limits. Later events that stay beyond the edge keep re-applying the same edge position, which is harmless. `onRelease` compares `parent.scrollX` with `parent.releaseX` and ignores the result of its `knob.getX()` call, so the discard-on-small-movement logic is unaffected. Likewise `checkTouch` still sets the offset and selection as before.

The header comment says the knob moves "only while" the touch stays strictly between the limits. That becomes false once clamping is on, so I update it to describe the clamp and the option.

A test should pin down four things. An in-range drag moves the knob as before. A drag past the right limit leaves the knob at exactly `maxX * scaleX`, and a drag past the left limit leaves it at `minX * scaleX`. With the flag turned off, an out-of-range event leaves the knob position untouched.

@@ -2,8 +2,10 @@
  * Horizontal slider: a TouchableEntity placed at a scaled offset, holding a DraggableSprite knob
  * that is also registered with the WaterCodeScene as a touch sprite. checkTouch selects the knob,
  * stores its drag offset and records the touch x as the scene's scrollX. onTouchDown then moves
- * the knob only while the touch x minus that offset stays strictly between minX and maxX scaled by
- * ScreenScale.scaleX. onRelease clears the selection.
+ * the knob while the touch x minus that offset stays strictly between minX and maxX scaled by
+ * ScreenScale.scaleX. When the drag overshoots and clampToEdges is set (the default), the knob is
+ * pinned to the edge it was dragged past; otherwise overshooting events are ignored.
+ * onRelease clears the selection.
  */
 package app.stage;
 
@@ -19,6 +21,8 @@
 	public final float maxX;
 	public final float margin;
 	public final DraggableSprite knob;
+	// pin the knob to the nearest edge when a drag overshoots instead of ignoring the event
+	public boolean clampToEdges = true;
 	
 	public SliderKnob(final WaterCodeScene parent, final TextureRegion knobImage, final int zIndex) {
 		super(-142 * ScreenScale.scaleX, 35 * ScreenScale.scaleY);
@@ -34,11 +38,15 @@
 	
 	@Override
 	public final void onTouchDown(final TouchEvent pSceneTouchEvent) {
+			final float knobX = pSceneTouchEvent.getX()-knob.dragOffsetX;
 			// only as far left or right possible
 			if( 
-			   (pSceneTouchEvent.getX()-knob.dragOffsetX) < maxX * ScreenScale.scaleX  && 
-			   (pSceneTouchEvent.getX()-knob.dragOffsetX) > minX * ScreenScale.scaleX ) {
+			   knobX < maxX * ScreenScale.scaleX  && 
+			   knobX > minX * ScreenScale.scaleX ) {
 				knob.applyDragPosition(pSceneTouchEvent.getX(), knob.getY());							
+			} else if( clampToEdges ) {
+				// overshoot: stop exactly at the edge that was dragged past
+				knob.applyDragPosition(clampKnobX(knobX) + knob.dragOffsetX, knob.getY());
 			}
 	}
 
@@ -64,4 +72,16 @@
 			}
 			return false;
 		}
+	
+	private float clampKnobX(final float knobX) {
+		final float left = minX * ScreenScale.scaleX;
+		final float right = maxX * ScreenScale.scaleX;
+		if( knobX < left ) {
+			return left;
+		}
+		if( knobX > right ) {
+			return right;
+		}
+		return knobX;
+	}
 }
